A search entry can limit results by time only through lookback_min_unixtime and lookback_max_unixtime, which are fixed moments. A link meant as "the past week" therefore keeps pointing at the same week as it ages.

Let an entry carry an optional long argument, lookback_days, meaning the last N days up to now, or up to lookback_max_unixtime if that is earlier. An explicit minimum may narrow that range but never widen it. The range must hold still while the screen recomposes. Entries without the argument, or with zero or a negative value, must behave as they do today.

The time filter reaches SerpScreen as two longs, j10 and j11, read from lookback_min_unixtime and lookback_max_unixtime in the entry's arguments. Both are absolute moments. Whoever builds the entry has to work out the timestamps at that point, and they never move afterwards. For "this particular week in March" that is right. For "the past week" it is wrong as soon as the link is opened some days later, and nothing in these lines can express the second meaning.

There is a second awkwardness for anyone trying to approximate it. On a bundle, getLong returns 0 when the key is absent, and Long.MAX_VALUE is used for j11 only if arguments() gives null. An entry that sets just the minimum therefore hands over a maximum of 0, which read literally is a range that ends before it begins. I do not know how SerpScreen treats that 0; it may well take it as "no limit". I leave that pair alone for existing entries and make sure the new option never depends on the answer.

The smallest useful addition is one more optional argument, lookback_days, read next to the two bounds and with the same getLong. Absent means 0, and I treat anything not above 0 as "not asked for". In that case lookbackMin and lookbackMax are simply j10 and j11, so the call receives the values it receives today. That makes the option purely additive, which matters because entries are probably built in several places.

I considered letting explicit bounds switch the new argument off by testing whether their keys are present. That breaks down if the destination declares default values for them, since the keys would then always be there and the option would never take effect. Combining the values works whether or not defaults exist. A maximum above 0 is kept and any other becomes Long.MAX_VALUE, while the minimum is the later of the requested one and the computed start. A missing minimum of 0 loses that comparison on its own, with no special case.

The window has to end somewhere sensible when a maximum is also given. Counting back from now would leave nothing if the maximum lies a year in the past, so I count from the earlier of now and the maximum. A maximum in the future does not stretch the window forward, because now is then the earlier of the two. With no maximum, Long.MAX_VALUE loses to now as well, so a single Math.min covers all three cases.

Take a clock at 1700000000 and an entry with lookback_days set to 7 and no bounds. Today the argument is never read, and SerpScreen gets 0 and 0. With the new lines the window ends at 1700000000, seven days are 604800 seconds, and the call gets 1699395200 and Long.MAX_VALUE. If the same entry also carries a minimum of 1699900000, that later value wins and becomes the start.

With a maximum of 1690000000 and lookback_days of 30, today's call gets 0 and 1690000000, again ignoring the days. The new result is 1687408000 and 1690000000, the thirty days leading up to the requested end. Both examples assume the bounds are in seconds, which the name unixtime suggests. It is worth confirming against whatever consumes them, since milliseconds would need a different factor.

The subtle part is the clock. Reading it on every composition would give SerpScreen a new minimum each time a second has ticked over, and the screen would probably treat that as a changed filter and might search again. So the moment goes into a remembered slot, filled when the slot still holds obj3 or when the entry or the day count changes. Recompositions then see the same start. If the composition is discarded and built again later, the clock is read afresh, which is what a rolling range should do.

The header comment warns that slots are stored by position and must be read in the same order every time. Filling the slot only when lookback_days is present would put that at risk should the argument ever differ between compositions, so the read is unconditional and only the use of the value is conditional. For the same reason the two composer.changed calls are joined with a single bar: with a short-circuit operator, a change in the first would skip the second and its slot. The cost for ordinary entries is a few slots and one clock read.

Very large values need care, because days times 86400 can overflow a long and wrap into nonsense. I cap the day count at the number of whole days between the epoch and the end of the window. With the clock at 1700000000 that cap is 19675 days, so even Long.MAX_VALUE gives a start of 80000, still on the first day of 1970. That is as good as no lower limit for posts, and the result never goes negative.

The arithmetic sits in two small static methods, and the one that needs the current time takes it as a parameter, so it can be checked without a composer or a real clock. Tests should pin the two examples above, a future maximum, a minimum that is later than the window start, one that is earlier, and the huge day count. A composition test should check that an entry without lookback_days, or with 0 or a negative number, passes both bounds through untouched, and that recomposing with a later clock keeps the start.

Two things remain outside this change. The destination probably has to declare or forward lookback_days before a link can carry it, and that needs checking where routes are defined. The value must also be stored as a long, like the two bounds: a string such as "7" makes getLong fall back to 0, and the option is then ignored. I accept that, since it matches how the neighbouring bounds are read and fails towards today's behaviour.

@@ -3,6 +3,8 @@
  * On each composition that is not skipped, it reads a required query string and several optional
  * filters from the entry's argument bundle, takes the search source and query text from the
  * searchSessionKey state, and builds or reuses callbacks held in the composer's remembered slots.
+ * An optional lookback_days argument turns the lookback bounds into a rolling range. The moment that
+ * range is measured from is also held in a remembered slot, so it stays put across recompositions.
  * It then passes everything on. When the composer allows skipping, it only skips to the group end.
  * The remembered slots are read in a fixed order, because Compose stores them by position and that
  * order must match on every composition.
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SearchScreenContent2 extends LambdaBase implements Function2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final MutableState emptyContent;
     public final Function3 leadingContent;
     public final ScreenEntry navHost;
@@ -118,6 +123,10 @@
                     long j10 = bundle11 != null ? bundle11.getLong("lookback_min_unixtime") : Long.MIN_VALUE;
                     BaseBundle bundle12 = navBackStackEntry.arguments();
                     long j11 = bundle12 != null ? bundle12.getLong("lookback_max_unixtime") : Long.MAX_VALUE;
+                    BaseBundle bundle13 = navBackStackEntry.arguments();
+                    // lookback_days asks for the last N days. An absent key gives 0, and any value
+                    // that is not positive leaves the two bounds above as they are.
+                    long lookbackDays = bundle13 != null ? bundle13.getLong("lookback_days") : 0L;
                     Modifier.Companion modifier2 = Modifier.Companion;
                     MutableState draftValueState = this.navBackStackEntry;
                     Object rememberedValue = composer.rememberedValue();
@@ -175,6 +184,23 @@
                         rememberedValue6 = ProfileActionHandler2.createAndRegister(composer, draftValueState4, 55);
                     }
                     Function1 function14 = (Function1) rememberedValue6;
+                    // A rolling range is measured from one remembered moment. Reading the clock on
+                    // every composition would pass SerpScreen a new lower bound each time. The slot
+                    // is read even without lookback_days, so the slot order never varies, and the
+                    // single | makes both change checks run on every composition.
+                    boolean lookbackChanged = composer.changed(navBackStackEntry) | composer.changed(lookbackDays);
+                    Object rememberedNow = composer.rememberedValue();
+                    if (lookbackChanged || rememberedNow == obj3) {
+                        rememberedNow = Long.valueOf(System.currentTimeMillis() / MILLIS_PER_SECOND);
+                        composer.updateRememberedValue(rememberedNow);
+                    }
+                    long nowUnixtime = ((Long) rememberedNow).longValue();
+                    long lookbackMin = j10;
+                    long lookbackMax = j11;
+                    if (lookbackDays > 0) {
+                        lookbackMax = rollingLookbackMax(j11);
+                        lookbackMin = rollingLookbackMin(j10, lookbackMax, lookbackDays, nowUnixtime);
+                    }
                     Function3 arrangementSpec = this.leadingContent;
                     Function3 arrangementSpec2 = this.theme;
                     Object rememberedValue7 = composer.rememberedValue();
@@ -185,7 +211,7 @@
                     }
                     // include_suggested_users becomes true only for the exact string "1". A null
                     // or any other value gives false.
-                    SerpScreenKt.SerpScreen(composer, composed, searchSessionKey, searchSource, search, str2, str21, lookbackMinUnixtime, str, lookbackMaxUnixtime, lookbackMinUnixtime2, lookbackMaxUnixtime2, str22, str24, function02, function1, function12, function13, function14, this.onResultClick, arrangementSpec, (Function3) rememberedValue7, this.trailingContent, this.modifier, 805306368, 24630, 0, 0, j10, j11, z, Preconditions.areEqual(str23, "1"));
+                    SerpScreenKt.SerpScreen(composer, composed, searchSessionKey, searchSource, search, str2, str21, lookbackMinUnixtime, str, lookbackMaxUnixtime, lookbackMinUnixtime2, lookbackMaxUnixtime2, str22, str24, function02, function1, function12, function13, function14, this.onResultClick, arrangementSpec, (Function3) rememberedValue7, this.trailingContent, this.modifier, 805306368, 24630, 0, 0, lookbackMin, lookbackMax, z, Preconditions.areEqual(str23, "1"));
                     if (ExternalTraceHooks.isTracingEnabled()) {
                         ExternalTraceHooks.logEvent(1835107965);
                     }
@@ -201,4 +227,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Upper bound of a rolling lookback range, in Unix seconds. A requested bound that is not
+     * positive counts as missing and leaves the range open at the top.
+     */
+    static long rollingLookbackMax(long requestedMax) {
+        return requestedMax > 0 ? requestedMax : Long.MAX_VALUE;
+    }
+
+    /**
+     * Lower bound of a rolling lookback range, in Unix seconds. The days are counted back from now,
+     * or from lookbackMax when that is earlier. A requested minimum can only narrow the range.
+     * Both lookbackMax and lookbackDays must be positive.
+     */
+    static long rollingLookbackMin(long requestedMin, long lookbackMax, long lookbackDays, long nowUnixtime) {
+        long windowEnd = Math.min(nowUnixtime, lookbackMax);
+        // Capping the days at the start of Unix time keeps the multiplication from overflowing.
+        long wholeDays = Math.min(lookbackDays, windowEnd / SECONDS_PER_DAY);
+        long windowStart = windowEnd - wholeDays * SECONDS_PER_DAY;
+        return Math.max(requestedMin, windowStart);
+    }
+
 }
